The floating debug window only ever shows the latest message. Each call to LogUtils.showMessage replaces the previous text, so quick bursts of status updates flash past and only the last one stays readable. Callers should be able to ask the window to keep a few recent messages visible together. The default must stay the same as today, one message at a time.

Today `showMessage` rejects null or empty text, checks `FloatingWindowManager.getInstance()`, and passes the message straight to `updateMessage`. The manager treats that as the full text of the window, so every call overwrites the one before it. The facade keeps no state for the window at all. That makes it a poor place to watch a sequence of events, such as several map or location callbacks arriving close together, because you only ever read the last one.

I want a small history kept in the facade, plus an option for how many messages it holds. I'll put the history here and not in `FloatingWindowManager`, for two reasons. `LogUtils` is already the single door through which window text arrives. And the manager's API as used here (`show`, `hide`, `close`, `updateMessage`) only accepts a finished string, so building that string here needs no change anywhere else. The history is an `ArrayDeque<String>` capped by a line limit that defaults to 1. With a limit of 1 the joined text equals the incoming message, so behaviour stays exactly what it is now unless someone opts in through `setFloatingWindowMaxLines`. The setter clamps values below 1 up to 1. It also trims the deque right away, so lowering the limit takes effect on the next message.

Messages may come from any thread. The manager only posts work to the main thread, so the deque needs protecting. I'll synchronize on the deque when appending, trimming, joining, and in the setter. The call to `updateMessage` happens outside the lock on an already-built string. Text is joined with `TextUtils.join("\n", ...)`, since `TextUtils` is already imported. Empty messages are still skipped before they reach the history, so they never leave blank lines. `closeFloatingWindow` clears the history, because a closed window should not bring back old lines when it is reopened. `hideFloatingWindow` keeps it, since hiding is temporary. One point to be aware of: the manager applies text only while a floating view exists, so messages sent while no view exists still go into the history and will show with the next message after the window comes back.

For example, with the limit set to 3, messages "a", "b", "c", "d" leave the window showing "d" under the present code. Under the new code it shows "b\nc\nd". With the default limit, the same four calls show "d" either way. Calling `showMessage("")` changes nothing in either version.

A test should check several things. The default limit produces exactly the passed message. A limit of N keeps the last N messages in order, joined by newlines. Lowering the limit drops the oldest entries. Zero or negative limits behave like 1. Empty messages are ignored. After `closeFloatingWindow` the next message appears alone. The existing log methods and their callers are untouched.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import e.g.v.log.ui.FloatingWindowManager;
 
@@ -111,15 +114,44 @@
         if (FloatingWindowManager.getInstance() != null) {
             FloatingWindowManager.getInstance().close(context);
         }
+        synchronized (sRecentMessages) {
+            sRecentMessages.clear();
+        }
+    }
+
+    private static final Deque<String> sRecentMessages = new ArrayDeque<String>();
+
+    private static int sMaxMessageLines = 1;
+
+    /**
+     * Sets how many recent messages the floating window shows at once. Values below 1 count as 1,
+     * which shows only the latest message.
+     */
+    public static void setFloatingWindowMaxLines(int maxLines) {
+        synchronized (sRecentMessages) {
+            sMaxMessageLines = Math.max(1, maxLines);
+            while (sRecentMessages.size() > sMaxMessageLines) {
+                sRecentMessages.pollFirst();
+            }
+        }
     }
 
     /**
-     * Null or empty messages are skipped; the manager applies the text only while a floating view
-     * exists.
+     * Null or empty messages are skipped; the others are kept with up to the configured number of
+     * recent messages and shown joined by newlines. The manager applies the text only while a
+     * floating view exists.
      */
     public static void showMessage(String message) {
         if (!TextUtils.isEmpty(message) && FloatingWindowManager.getInstance() != null) {
-            FloatingWindowManager.getInstance().updateMessage(message);
+            String text;
+            synchronized (sRecentMessages) {
+                sRecentMessages.addLast(message);
+                while (sRecentMessages.size() > sMaxMessageLines) {
+                    sRecentMessages.pollFirst();
+                }
+                text = TextUtils.join("\n", sRecentMessages);
+            }
+            FloatingWindowManager.getInstance().updateMessage(text);
         }
     }
 
